When the reservation reply does not have the shape the handler expects, such as an empty result, a first element that is neither an error nor a list, or a response list missing its message, handling the result throws instead of reporting anything. The user sees no outcome for the request. A malformed reply should be reported as a failed reservation, the same way a server-side error object is.

Right now handleResult sends a debug line and then trusts the reply's structure completely. It casts result to Vector and reads element 0. It checks only for IBMLError, and otherwise casts that element to Vector and reads positions 0 and 1. If result is not a Vector, or is an empty one, or element 0 is something else, or the nested list has fewer than two entries, a ClassCastException, NullPointerException or index exception leaves handleResult. The debug message has already gone out, so handleMessage dismisses the progress dialog. No success or failure message follows, though, so the user gets neither the completion toast nor the problem toast and cannot tell whether the reservation went through. The exception also escapes into whatever thread invokes the callback, which is probably a background thread of the protocol library. There it may well take the app down.

I want to report the malformed cases the same way the IBMLError branch already reports a failed request: send a descriptive text with success "false". handleMessage then logs the text and shows "접수 진행중 문제가 발생 했습니다.", and the form stays open for another try. I check the outer structure before the first cast, and the nested list's type and size just before reading the code and message. Each check returns early, just as the IBMLError branch does.

I considered routing these cases through sendMessage(false), as handleError does. That would set "connected" to "false" and call connectionFailed, which tells the user about a network problem that did not happen. I also considered wrapping the whole body in a try/catch. That would swallow unrelated programming errors and would not say which part of the reply was wrong. Explicit shape checks keep the existing branches untouched and give a precise log line.

Some examples. An empty Vector currently throws on get(0) after the debug message. After the change it produces "Malformed response for <method> : []" with success "false", so the user sees the problem toast. A reply whose first element is a Vector holding only "200" currently throws on get(1). It is now treated as malformed too. I do not guess that a missing message means success. A well-formed reply such as a nested list with "200" and "OK" goes through the same code as before and ends in the success path. A "500" reply still shows the server message through showAuthErrorMessage, and the IBMLError branch is unchanged.

The Javadoc promising "two or three messages" needs to name the new failure text, and the comment about the first element needs to say what happens to anything else. I leave the cast of the code to String alone, because a non-String code would be a separate protocol question. Tests should drive handleResult with a null result, an empty Vector, a Vector holding a plain String, and a nested Vector of size one. Each should yield exactly a debug message followed by one message with success "false" and no "isError". A normal "200" reply should still yield success "true".

@@ -89,24 +89,36 @@
 	}
 
 	/**
-	 * A result produces two or three messages: a debug line, then either the IBMLError text with
-	 * success "false", or the response line followed by the outcome; handleMessage runs for each,
-	 * so dismiss is called repeatedly.
+	 * A result produces two or three messages: a debug line, then either the IBMLError text or a
+	 * malformed-response text with success "false", or the response line followed by the
+	 * outcome; handleMessage runs for each, so dismiss is called repeatedly.
 	 */
 	public void handleResult(Object result, String url, String method) {
 		String debugMsg = "handleResult() for " + method + " called.";
 		sendMessage(debugMsg);
 
+		if (!(result instanceof Vector) || ((Vector) result).isEmpty()) {
+			// unexpected reply: report it as a failed request instead of throwing
+			sendMessage("Malformed response for " + method + " : " + result, false);
+			return;
+		}
+
 		Vector response = (Vector) result;
 
 		// The first element is either an IBMLError or a nested Vector holding the response code
-		// and message at positions 0 and 1.
+		// and message at positions 0 and 1; anything else is reported as a failed request.
 		if (response.get(0) instanceof IBMLError) {
 			// IBMLError
 			IBMLError errorObj = (IBMLError) response.get(0);
 			// "success" = "false": the user is told the request failed.
 			sendMessage("IBMLError : " + errorObj.getCode() + ", "
 					+ errorObj.getMessage(), false);
+			return;
+		}
+
+		if (!(response.get(0) instanceof Vector) || ((Vector) response.get(0)).size() < 2) {
+			// unexpected reply: report it as a failed request instead of throwing
+			sendMessage("Malformed response for " + method + " : " + response.get(0), false);
 			return;
 		}
 
